The binding and amount code in the merchant item card is harder to read than it needs to be. It walks the nullable `itemTypeDecorator` again for almost every field, and it repeats null checks and double-bang operators on a value that was already checked. The visible and hidden states of the amount controls are also written as two parallel blocks that must be kept in step by hand. Please simplify this so that each value is looked up once and each view property is set in one place. What the card shows, when it throws and its public methods must stay the same.

The trouble comes from one fact: `itemTypeDecorator` is a mutable nullable property, so Kotlin does not smart-cast it after a null check. The present code pays for that at every use except in `increaseAmount`, which already copies the property into a local. Inside the `if (itemTypeDecorator != null)` block of `updateValues`, the currency, the price, the title and two reads of `bigImage` each start again from `itemTypeDecorator?.itemType?`. In `decreaseAmount` and `resetAmount` the same limitation produces `itemTypeDecorator!!` directly under a check that has already ruled out null.

`updateAmountUi` has a second kind of repetition. Both branches of its `if` assign the same four properties: the visibility of `removeItemView`, the visibility and text of `amountView`, and the tint of `topBackgroundView`. Anyone who adds a fifth property has to remember both branches, and because these views probably get reused for different items, a forgotten branch would leave stale state on screen. The same function also calls `getAmount()` three times when the count is positive: in the condition, for the text and in the `itemsLeft` subtraction.

The cure for the first problem is to copy the property into a local `val`, because a local can be smart-cast. In `decreaseAmount` and `resetAmount` I use `val itemTypeDecorator = itemTypeDecorator ?: return`. The null case still does nothing, the body loses one level of nesting, and no double-bang is needed. The local deliberately shadows the property, so nobody can read the nullable version by accident further down in those two functions.

In `updateValues` I keep the surrounding `if` and introduce `itemType` and `bigImage` as locals inside it. An early return would work there too, but it would re-indent the whole block without removing any further duplication. The local `bigImage` also ties the check to the load: the string that is tested for the "http" prefix is now the string passed to `getFullUrl()`, whereas today they are two separate lookups. `loadDefaultImage` gets the same `itemType` local for its ticket type and default image. It keeps the safe call on the decorator, because it is public and must still fall back to `TicketType.NOT_DEFINED` when no decorator is set.

For `updateAmountUi` I considered passing the decorator as a parameter, which would remove the remaining double-bang on it. I decided against that. The function currently reads the property after the decorator has been changed, so if changing the count ever caused a new decorator to be assigned to the view, the refresh would use the new one. A parameter would hold on to the old one. Reading the property once at the top of `updateAmountUi` keeps the present timing, and the double-bang there keeps the present failure for a null decorator, which the comment above it already describes.

The stock lookup needs the same care. `itemsLeft` uses a double-bang on the stock amount, so a missing `itemType` or stock throws after the amount controls have been updated. It would be tempting to default the stock to zero, but then an item without stock data would show a remaining label instead of failing, and that is a behaviour change. I keep the double-bang and its position after the view assignments, and I only replace the second operand with the local `amount`.

Take an item with stock 8 and 4 chosen. Today the condition `4 > 0` holds, so the remove control and `amountView` are visible, the text is "4" and the header is yellow; `itemsLeft` is then 4, so the remaining label is shown. With the new lines `amount` is 4 and `hasAmount` is true, so `amountVisibility` is `View.VISIBLE`, the text is again "4", the tint is `yellowTint` and `itemsLeft` is again 4.

With stock 20 and nothing chosen, the present `else` branch hides both controls, sets the text to "0" and clears the tint, and `itemsLeft` is 20. The new lines give `hasAmount` false, `View.GONE` for both controls, the text "0", a null tint and 20 left. I keep the literal "0" instead of always printing `amount`, because a negative count, if the decorator ever allowed one, is shown as "0" today.

One small difference remains inside the class: `getAmount()` runs once per refresh instead of up to three times. That is harmless if it is a plain getter, which it probably is, but it is worth confirming in `ItemTypeDecorator`. Nothing changes for callers. `MerchandiseGroupsAndItemsAdapter` constructs the view with a `Context` and hands it to a view holder, and no constructor or public signature is affected.

A test should bind a decorator and pin the visibility, text and tint for a count of zero and for a positive count, including the step from 1 back to 0. It should also check that `decreaseAmount` and `resetAmount` do nothing without a decorator, and that an uppercase "HTTP" prefix in `bigImage` still selects the server image.

@@ -114,19 +114,21 @@
     private fun updateValues() {
         leftView.visibility = View.GONE
         if (itemTypeDecorator != null) {
-            val currency = itemTypeDecorator?.itemType?.currency
+            val itemType = itemTypeDecorator?.itemType
+            val currency = itemType?.currency
             // The symbol falls back to "kr" when the territory settings, the currency map or the
             // entry are missing. For example, symbol "kr" and retailPrice 150 display as "kr 150".
             val currencySign = appState.territorySettings?.currencies?.get(currency)?.currencySymbol ?: "kr"
-            priceView.text = "$currencySign ${itemTypeDecorator?.itemType?.retailPrice}"
-            nameView.text = itemTypeDecorator?.itemType?.title
+            priceView.text = "$currencySign ${itemType?.retailPrice}"
+            nameView.text = itemType?.title
 
             // Only a bigImage that starts with "http", in any letter case, is loaded from the
             // network with rounded corners. Anything else, including null, goes to the fallback.
-            if (itemTypeDecorator?.itemType?.bigImage?.toLowerCase()?.startsWith("http") == true) {
+            val bigImage = itemType?.bigImage
+            if (bigImage?.toLowerCase()?.startsWith("http") == true) {
                 // Used when the image comes from the server
                 cardImageView.imageTintList = null
-                Picasso.get().load(itemTypeDecorator?.itemType?.bigImage.getFullUrl())
+                Picasso.get().load(bigImage.getFullUrl())
                         .transform(RoundedTransformation(10))
                         .into(cardImageView)
             } else {
@@ -156,21 +158,18 @@
     private fun updateAmountUi() {
         // This requires a non-null decorator here, and a non-null itemType and stock amount below,
         // or the double-bang operators throw. Every public caller checks the decorator first.
-        if (itemTypeDecorator?.getAmount()!! > 0) {
-            removeItemView.visibility = View.VISIBLE
-            amountView.visibility = View.VISIBLE
-            amountView.text = itemTypeDecorator?.getAmount().toString()
-            topBackgroundView.backgroundTintList = this.yellowTint
-        } else {
-            removeItemView.visibility = View.GONE
-            amountView.visibility = View.GONE
-            amountView.text = "0"
-            topBackgroundView.backgroundTintList = null
-        }
+        val itemTypeDecorator = itemTypeDecorator!!
+        val amount = itemTypeDecorator.getAmount()
+        val hasAmount = amount > 0
+        val amountVisibility = if (hasAmount) View.VISIBLE else View.GONE
+        removeItemView.visibility = amountVisibility
+        amountView.visibility = amountVisibility
+        amountView.text = if (hasAmount) amount.toString() else "0"
+        topBackgroundView.backgroundTintList = if (hasAmount) yellowTint else null
 
         // For example, stock 8 with 4 chosen leaves 4, which is 5 or less, so the label reads "4"
         // followed by the STR_LEFT text. Stock 20 with 2 chosen leaves 18, so the label is hidden.
-        val itemsLeft = itemTypeDecorator?.itemType?.amount!! - itemTypeDecorator?.getAmount()!!
+        val itemsLeft = itemTypeDecorator.itemType?.amount!! - amount
         if (itemsLeft <= 5) {
             leftView.visibility = View.VISIBLE
             leftView.text = "$itemsLeft ${context.getString(R.string.STR_LEFT)}"
@@ -180,22 +179,20 @@
     }
 
     fun decreaseAmount() {
-        if (itemTypeDecorator != null) {
-            // Any lower bound on the count is left to the decorator. The UI then hides the count
-            // and remove control whenever the count is not above zero.
-            itemTypeDecorator!!.decreaseAmount()
-            updateAmountUi()
-        }
+        val itemTypeDecorator = itemTypeDecorator ?: return
+        // Any lower bound on the count is left to the decorator. The UI then hides the count
+        // and remove control whenever the count is not above zero.
+        itemTypeDecorator.decreaseAmount()
+        updateAmountUi()
     }
 
     fun resetAmount() {
-        if (itemTypeDecorator != null) {
-            // updateAmountUi recomputes this label straight away, so it reappears when 5 or fewer
-            // remain.
-            leftView.visibility = View.GONE
-            itemTypeDecorator!!.resetAmount()
-            updateAmountUi()
-        }
+        val itemTypeDecorator = itemTypeDecorator ?: return
+        // updateAmountUi recomputes this label straight away, so it reappears when 5 or fewer
+        // remain.
+        leftView.visibility = View.GONE
+        itemTypeDecorator.resetAmount()
+        updateAmountUi()
     }
 
     fun getCardImageView(): ImageView {
@@ -210,9 +207,10 @@
 
     fun loadDefaultImage() {
         this.cardImageView.imageTintList = null
-        val ticketType = itemTypeDecorator?.itemType?.ticketType ?: TicketType.NOT_DEFINED
-
-        val defaultImage = itemTypeDecorator?.itemType?.defaultImage
+        val itemType = itemTypeDecorator?.itemType
+        val ticketType = itemType?.ticketType ?: TicketType.NOT_DEFINED
+
+        val defaultImage = itemType?.defaultImage
         val imageResourceId = ticketType.getDrawableResForTicketType()
         // A null or empty default image shows the ticket-type drawable stretched and grey-tinted.
         // Otherwise the URL loads untinted, with a spinner placeholder and the ticket-type
